The add-house screen spells out the same things by hand in several places. The province, city and area label is put together in three handlers, the community, part, building and house label in two, and the pair of calls that starts location also in two. Anyone changing a label's wording or the location setup has to find every copy, and a missed one makes the screen show different text depending on how the house was picked. Please have each of these written once, with labels, location start, timing and results exactly as today.

The screen learns its area in three ways: from a matched location, from the search screen's result, and from the area picker's click callback. Each of those handlers builds the same string out of mCityBaseInfo, province, city and area names joined by single spaces, and sets it on txt_current_address. The three expressions are identical, so today the label comes out the same, but only because nobody has changed one of them alone.

The building label has the same trouble on a smaller scale. The search result and the "2" branch of onDialogClick both join the community name, part name, building name and house number from selectCommunityInfo, in a long expression split over two lines. Starting location is the third repetition: LocationUtil.initLocation with the application context, this and 0, followed by start on the client, stands once where the permissions are already granted and once where the user has just granted them.

The cause is simply that each entry point was written as a complete sequence. The values being shown are fields of the activity, and so are the views, so nothing in the handlers is really specific to them at these points. That makes three small private methods without parameters the natural shape: startLocation, showAreaLabel and showBuildingLabel. Each reads the fields at the moment it is called, just as the inline expressions do.

I considered passing the CityBaseInfo and CommunityInfo in as arguments, or returning the text and leaving setText to the handlers. Both would suit a case where some caller works on an object other than the field, but every one of these places reads the field and writes to the same view. Parameters would only reopen the chance of showing one object while the screen holds another. I also leave the two labels as separate methods, because in the "1" branch the area label is written while the building label is cleared, and the matched location touches only the area.

Order matters in two handlers. In onActivityResult both fields are replaced and both pickers dropped before the labels are written, so the new calls have to stay after those assignments. In onSuccess the matched city is stored in mCityBaseInfo first, and the label call stays below that. If either call moved above its assignment, the label would show the previous selection, since the methods read the fields and nothing else.

Take a matched city with the names 浙江省, 杭州市 and 西湖区. The present expression in onSuccess gives "浙江省 杭州市 西湖区", and showAreaLabel gives the same text, as it does for the search result and the area picker. If the area name is null, string concatenation yields "浙江省 杭州市 null" now and will continue to do so. That is not pretty, but the area picker is probably handed this label's text elsewhere, so a change of wording is a separate decision, and it will then need to be made in one line.

For the building label, a community 花园 with part 一期, building 3幢 and house 502 reads "花园 一期 3幢 502" both before and after, whether it arrives from the search screen or from the click with tag "2". Missing building or house info still throws a NullPointerException at the same point, because I add no guard. Hiding that would alter behaviour that this work has no business altering. The requirement does deserve a sentence on showBuildingLabel itself, where both callers can find it.

One comment needs care. The remark in onActivityResult says that the labels built below expect building and house info, which stops being accurate once nothing is built there, and it was loose already, as only the building label uses them. I reword it to say that the building label expects them. The comment in onDialogClick describes what each tag does rather than how the text is made, so it remains true as it stands.

For location, the two permission paths keep their own conditions, including the one in onRequestPermissionsResult that looks only at the first result. startLocation does no checking of its own, and its comment says that callers must have settled permissions first. Folding the checks into it would be tempting, but the two conditions differ, so merging them would change when the client starts. The listener is still the activity, since this inside a private method is the same object.

Nothing outside the class should notice. BindHouseActivity opens this screen with a plain Intent, and WiringFaultsALTest calls onDialogClick directly and looks up mAreaPopWindow by name, so the public signature and that field stay as they are. A useful test sets the three area names, calls onDialogClick with tag "1", and expects the joined area text, an empty building label and cleared building and house info. Another delivers a search result and expects both labels to come from the new objects, which pins the order of assignment and display.

@@ -150,8 +150,7 @@
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
 
-            LocationUtil.initLocation(getApplicationContext(), this, 0);
-            LocationUtil.getLocationClient().start();
+            startLocation();
         } else {
 
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -180,7 +179,7 @@
             {
                 mCityBaseInfo = matchedCity;
                 mAreaPopWindow = null; // built again on the new object, which it fills in
-                txt_current_address.setText(mCityBaseInfo.getProvincesName()+" "+mCityBaseInfo.getCityName()+" "+mCityBaseInfo.getAreaName());
+                showAreaLabel();
             }
         }if(type ==  BlkConstant.TYPE_OF_SAVE_OR_UPDATE_BINDING)
         {
@@ -316,6 +315,35 @@
         }
     }
 
+    /**
+     * Sets up the location client with this screen as its listener and starts it. Callers decide
+     * beforehand that the permissions allow it; nothing is checked here.
+     */
+    private void startLocation()
+    {
+        LocationUtil.initLocation(getApplicationContext(), this, 0);
+        LocationUtil.getLocationClient().start();
+    }
+
+    /**
+     * Writes the province, city and area names held in mCityBaseInfo to the address label. Call it
+     * after mCityBaseInfo has been replaced or filled in.
+     */
+    private void showAreaLabel()
+    {
+        txt_current_address.setText(mCityBaseInfo.getProvincesName()+" "+mCityBaseInfo.getCityName()+" "+mCityBaseInfo.getAreaName());
+    }
+
+    /**
+     * Writes the community, part, building and house held in selectCommunityInfo to the building
+     * label. Building and house info must both be present.
+     */
+    private void showBuildingLabel()
+    {
+        txt_building.setText(selectCommunityInfo.getCommunityName()+" "+selectCommunityInfo.getBuildingInfo().getPartName()+" "+
+                selectCommunityInfo.getBuildingInfo().getBuildingName()+" "+selectCommunityInfo.getHousesInfo().getHouseNo());
+    }
+
     private void setRole()
     {
         id_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -346,8 +374,7 @@
         if (requestCode == BAIDU_READ_PHONE_STATE) {
             // Only the first result, coarse location, is checked before the client starts.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                LocationUtil.initLocation(getApplicationContext(), this, 0);
-                LocationUtil.getLocationClient().start();
+                startLocation();
             }
         }
     }
@@ -359,16 +386,15 @@
         if(requestCode == 2011 && resultCode ==  Activity.RESULT_OK)
         {
 
-            // Both objects are replaced by the search screen's extras. The labels built below
-            // expect building and house info to be present.
+            // Both objects are replaced by the search screen's extras. The building label expects
+            // building and house info to be present.
             mCityBaseInfo = (CityBaseInfo)data.getSerializableExtra("data_extra");
             selectCommunityInfo =  (CommunityInfo)data.getSerializableExtra("data_params");
             mAreaPopWindow = null; // the pickers fill in the objects they were built with
             mAddressPopWindow = null;
 
-            txt_current_address.setText(mCityBaseInfo.getProvincesName()+" "+mCityBaseInfo.getCityName()+" "+mCityBaseInfo.getAreaName());
-            txt_building.setText(selectCommunityInfo.getCommunityName()+" "+selectCommunityInfo.getBuildingInfo().getPartName()+" "+
-                    selectCommunityInfo.getBuildingInfo().getBuildingName()+" "+selectCommunityInfo.getHousesInfo().getHouseNo());
+            showAreaLabel();
+            showBuildingLabel();
         }
 
     }
@@ -392,13 +418,12 @@
         // old area, so submit will ask for them again. Tag "2" refreshes the building label from
         // selectCommunityInfo.
         if ("1".equals(view.getTag().toString())) {
-            txt_current_address.setText(mCityBaseInfo.getProvincesName()+" "+mCityBaseInfo.getCityName()+" "+mCityBaseInfo.getAreaName());
+            showAreaLabel();
             txt_building.setText("");
             selectCommunityInfo.setBuildingInfo(null);
             selectCommunityInfo.setHousesInfo(null);
         }else if ("2".equals(view.getTag().toString())) {
-            txt_building.setText(selectCommunityInfo.getCommunityName()+" "+selectCommunityInfo.getBuildingInfo().getPartName()+" "+
-                    selectCommunityInfo.getBuildingInfo().getBuildingName()+" "+selectCommunityInfo.getHousesInfo().getHouseNo());
+            showBuildingLabel();
         }
     }
 }
